The dissolve screen treats every staff count other than exactly one as "other employees still exist". When the company info comes back with a count of 0 (or any value below one), the user is told to remove all other staff first, even though no such staff exist and the count itself cannot be right: the current user always belongs to the company. Such a count should not produce that misleading instruction. The user should be told that the staff count could not be read and that they can try again. The notice for counts above one stays as it is.

Today `initCompanyInfo` has only two outcomes. If `companyInfo.companyUserNum == 1` it starts `MyDissolveCauseActivity`; for every other value it shows the single pre-built `dialog`. That dialog's message says that dissolving requires first removing all current employees except yourself, and that the user does not meet the condition. The comment above the branch even spells out that 3 and 0 both end up there, so the current behaviour is intended to be a simple equals-one test.

The flaw is in lumping the zero (or negative) case together with the "too many staff" case. A count is the number of users in the company, and the person looking at this screen is one of them. So any value below one does not describe a real state of the company. It means the presenter handed back an incomplete or defaulted `CompanyInfo`. A numeric field that was never filled in would most likely read as 0, and that is exactly the value most likely to show up. Answering it with "remove your other employees" sends the user off to look for staff who do not exist. It also points them to the web platform for a problem that is really just a failed read.

For an input of `companyUserNum = 3`, the present lines show the staff notice, and that is correct. For an input of `companyUserNum = 0`, the present lines show the same staff notice, and that is wrong. After the fix, 3 still shows the unchanged staff notice and 1 still opens the reason screen. 0, and likewise something like -1, shows a separate notice saying the staff count could not be obtained right now and asking the user to tap again later.

I consider folding 0 into the "allowed" branch by changing the test to `<= 1`. That would be worse than today: it would let the user start dissolving a company on the strength of a count that is plainly not trustworthy. Dissolving is destructive, so unusable data must never open the path forward. Another option is to silently ignore a bad count and show nothing. But the user has just tapped the center view, and giving no feedback at all would look like the button is broken. A distinct message is the honest answer, and because `onCenter` simply calls `loadCompanyInfo` again on the next tap, the retry the message suggests already works without extra wiring.

For the second notice I follow the same pattern the file already uses for the first one. It is built once in `initViews` with `MessageDialog.builder(this)`, using the same title, the same "知道了" negative button with a null listener, and `setNonCancelable(true)` so both notices behave alike. It lives in its own field next to `dialog`. I keep `dialog` under its existing name, because the generated view binding and anything else touching the class may rely on it. The alternative is building a dialog on demand inside `initCompanyInfo` with a message that depends on the branch. That would scatter dialog creation, break the "built once, released in onDestroy" lifecycle the class is organised around, and risk a stacked duplicate if the result arrives twice.

The branch itself becomes three-way. Exactly 1 keeps going to the reason screen. Greater than 1 shows the existing staff notice, whose text does not change. Anything else, which given the first two conditions means below 1, shows the new unknown-count notice. Writing the middle test as `> 1` rather than `!= 1` matters, because it is the test that carves the invalid range out of the staff-notice path. Everything below one falls to the final `else`, including negative numbers a server might send as a sentinel. The comparisons rely on `companyUserNum` being numeric. It is already compared with `==` against an int literal, so `>` works on it too, whether it is a primitive or a boxed value.

`onDestroy` has to release the new dialog the same way it releases the old one: dismiss it in case it is still on screen when the activity goes away, then drop the reference. Otherwise a showing unknown-count notice would outlive its window. The added lines mirror the existing two for `dialog` right after them, and the comment there becomes plural.

Several comments become false and need correcting. The class header currently says that every count other than one shows the "remove other staff" notice and speaks of a single notice dialog. The comment in `initViews` describes the first dialog as shown from `initCompanyInfo` without qualification. The comment above the branch names 0 as a staff-notice case. Each is rewritten to describe the three outcomes. The header also explains why a count below one is treated as unreadable: the current user always counts.

Nothing outside this class needs to change. The launcher `startActivit(Activity)` keeps its signature, and the company detail screen goes on calling it with `this`. `onCenter` and the `mName` binding are untouched, so the generated binding still calls `target.onCenter()` as before. The presenter contract is unchanged; this class only reacts differently to what the presenter already delivers.

A test for this screen should drive `initCompanyInfo` directly with three `CompanyInfo` values. A count of 1 must start the reason screen and show no dialog. A count of 3, or any other value above one, must show the staff notice and nothing else. A count of 0 must show the unknown-count notice, leave the staff notice hidden and start no activity. A negative count is worth a case of its own to confirm it takes the same path as 0. It is also worth checking that calling `initCompanyInfo` again after a 0, this time with 1, proceeds normally, since retrying is the whole point of the new message.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for dissolving the company: it shows the current company name and, when the center
  * view is tapped, asks CompanyInfoPresenter for company info. initCompanyInfo opens the reason
- * screen only when the company has exactly one user; otherwise it shows a notice that all other
- * staff must be removed first. That notice dialog is built once in initViews and released in
- * onDestroy.
+ * screen only when the company has exactly one user. A larger count shows a notice that all other
+ * staff must be removed first. A count below one cannot be right, because the current user always
+ * belongs to the company, so it shows a notice that the staff count could not be read instead.
+ * Both notice dialogs are built once in initViews and released in onDestroy.
  */
 package com.garleza.my.setting.activity;
 
@@ -30,6 +31,9 @@
 
     MessageDialog dialog;
 
+    // Notice for a staff count below one, which is not a usable count.
+    MessageDialog mUnknownCountDialog;
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -49,11 +53,21 @@
 
     @Override
     protected void initViews() {
-        // Built in advance but shown only from initCompanyInfo; setNonCancelable means it closes
-        // only through its button.
+        // Built in advance but shown only from initCompanyInfo when the count is above one;
+        // setNonCancelable means it closes only through its button.
         dialog = MessageDialog.builder(this)
                 .setTitle("温馨提示")
                 .setMessage("解散企业需要您先移除当前企业的所有员工（不包括您自己）后方可解散，您当前不满足解散条件，请至示例平台网页版操作。")
+                .setNegativeButton("知道了", null)
+                .setNonCancelable(true)
+                .create();
+
+        // Shown from initCompanyInfo when the count is below one; the staff notice above would
+        // wrongly ask the user to remove people who do not exist. Tapping the center view again
+        // retries the load.
+        mUnknownCountDialog = MessageDialog.builder(this)
+                .setTitle("温馨提示")
+                .setMessage("暂时无法获取当前企业的员工数量，请稍后再次点击重试。")
                 .setNegativeButton("知道了", null)
                 .setNonCancelable(true)
                 .create();
@@ -73,20 +87,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if it is still showing when the screen goes away, then drops the
-        // reference.
+        // Dismisses the dialogs if they are still showing when the screen goes away, then drops
+        // the references.
         dialog.dismiss();
         dialog = null;
+        mUnknownCountDialog.dismiss();
+        mUnknownCountDialog = null;
     }
 
     @Override
     public void initCompanyInfo(CompanyInfo companyInfo) {
-        // A count of exactly 1 continues to the reason screen; any other count, for example 3 or
-        // 0, shows the notice instead.
+        // A count of exactly 1 continues to the reason screen. A count above 1, for example 3,
+        // means other staff remain and shows the staff notice. A count below 1, for example 0,
+        // cannot describe a real company because the current user is a member, so it shows the
+        // unknown-count notice and leaves the user free to tap again.
         if (companyInfo.companyUserNum == 1) {
             startActivity(new Intent(this, MyDissolveCauseActivity.class));
+        } else if (companyInfo.companyUserNum > 1) {
+            dialog.show();
         } else {
-            dialog.show();
+            mUnknownCountDialog.show();
         }
     }
 
